The variant switch repeats itself heavily. Cases 8 and 9 lowercase a string with identical code. Cases 10, 11 and 26 return the same field from separate branches. Case 28 duplicates the default branch. The three DELETE variants each repeat the same prepare, run and close sequence. The task-listing query spells out the same null-check-then-read expression for eight nullable text columns.

Each of these copies has to be kept in step by hand, and a fix to one copy can easily miss the others. Collapse the duplication so each behaviour is written once. Every variant must return and throw exactly what it does today.

The `invoke` method dispatches on `variant` across twenty-nine explicit cases plus a default. Several of those cases are textual copies of one another.

Case 9 repeats case 8 line for line apart from a variable name. Each one casts to `String`, calls `getClass()`, lowercases with `Locale.ROOT`, calls `getClass()` on the result and returns it.

Cases 10, 11 and 26 each consist of the single statement `return ((BackendScope) foo).encryptedShareMappingDao;`. A comment above case 10 already admits they are the same. Case 28 and the default branch are also identical: both cast to `FileNodeUiItem`, null-check it and return `node.key`. The comment above the default says as much.

The SQL variants carry the heavier duplication. Cases 16, 17 and 18 each do the same five steps:
- cast `foo` to `anf` and call `getClass()`,
- prepare a statement with `p0`,
- call `o0()` once inside a try,
- close the statement in a finally,
- return `unit`.

Only the SQL text differs between them.

Inside case 14, eight text columns are read with the same expression, `sqliteStatement.isNull(col) ? null : sqliteStatement.X(col)`. Those columns are origin_ref, parent_op_id, result_json, error_kind, error_message, error_detail_json, work_request_id and remote_task_id.

Nothing is broken today, but the awkwardness is real. A change to how a statement-only query is run would have to be made three times. A change to how nullable text is read would have to be made eight times. The commentary already spends effort pointing out that branches are the same rather than letting the code show it.

For the trivially equal branches, the switch itself is the right tool. Arrow-form case labels accept several constants. That gives `case 8, 9 ->` with the case 8 body and its locale comment, and `case 10, 11, 26 ->` with the single field read. I then delete the separate case 9, case 11 and case 26 blocks. Moving 26 up next to 10 and 11 is harmless, because switch labels have no ordering semantics.

Case 28 cannot share a label with `default` in this form, so I simply drop the case 28 block and let 28 fall to the default. The default already does exactly what case 28 did.

For the DELETE variants I want a private static helper that takes the connection and the SQL string. It null-checks the connection with `getClass()` as before, prepares with `p0`, calls `o0()` once and closes in a finally block. Each of cases 16 to 18 shrinks to one call followed by `return unit`.

I considered going further and folding 17 and 18 into a single `case 17, 18` that picks its SQL with a conditional on `variant`. That puts a second dispatch inside the first and hides which table each variant empties. One call per case keeps the mapping from variant to SQL readable at a glance. The end-state comment on case 16 and the browse-cache comment on 17/18 stay attached to their cases.

The helper declares `throws Exception`. The statement's `close()` may throw a checked exception; the catch comment in `invoke` mentions exactly that. That exception still travels out through the existing `catch (Throwable t)` and `sneakyThrow` unchanged, so callers see the same object they do now.

For the nullable text columns, a second private static helper takes the statement and a column index. It returns null when `isNull` is true and otherwise returns `X(column)`. Every nullable text read in case 14 becomes a call to it. The evaluation order within each read is unchanged: isNull first, then X only when the column is not NULL.

I leave `progress_permille` alone. It is an integer read through `getLong` and narrowed to int, which is a different shape from the text columns. Folding it into the same helper would need a second type parameter or a boxing trick for a single use. I also leave case 15's lookups and its IllegalStateException path untouched. Its null handling throws rather than yielding null, so it is not the same pattern.

Several comments have to change so they stay true. The javadoc on `variant` claims cases 0 through 28 are listed explicitly and that the default behaves like case 28. It now says 0 through 27 are explicit and that 28 and every other value reach the default. The comment over the default becomes a statement that case 28 and every out-of-range variant return the node key. The case 10 comment now says the three variants share one branch rather than that three branches return the same thing. A one-line comment over `case 8, 9` names the merge. The comment in case 14 saying nullable columns are tested with isNull before reading is still accurate, since the helper does exactly that, so I keep it.

Two examples confirm nothing moves.

With variant 9 and the input "ID", today's case 9 returns `"ID".toLowerCase(Locale.ROOT)`, which is "id". After the merge, variant 9 enters the `case 8, 9` branch and returns "id" by the same call. A null string throws NullPointerException at the first `getClass()` call in both versions.

With variant 14 and a row whose origin_ref is NULL and whose error_kind is "TIMEOUT", the current code yields originRef null and errorKind "TIMEOUT". The helper yields the same two values, so the entity passed to `FileActionTaskEntity` is built with the same arguments in the same order.

The constructor that fixes variant 14 and every caller keep working without change. One caller builds a `DatabaseQueryFunction(13)`, whose branch is untouched. Another passes variant 10 and still reaches the encryptedShareMappingDao read, now through the shared label. The public `variant` field and the `invoke` signature are unchanged.

Edge cases worth a test are those where a merged path could diverge:
- Variant 28 and a negative variant must both return `node.key`.
- Variants 10, 11 and 26 must each throw NullPointerException on a null scope, as the direct field read did.
- Variant 9 must still lowercase with `Locale.ROOT` even under a Turkish default locale.
- For the DELETE variants, a statement whose `o0` throws must still be closed, and that exception must surface unwrapped.
- Case 14 should be pinned with a row mixing NULL and non-NULL text columns, to show each column lands in the right constructor slot.

@@ -18,8 +18,8 @@
 
 public final class DatabaseQueryFunction implements v97 {
     /**
-     * Cases 0 through 28 are listed explicitly, and any other value falls to the default branch,
-     * which behaves like case 28.
+     * Cases 0 through 27 are listed explicitly; 28 and every other value fall to the default
+     * branch, which returns the item's node key.
      */
     public final int variant;
 
@@ -98,7 +98,8 @@
                     ((String) foo).getClass();
                     return unit;
                 }
-                case 8 -> {
+                // Cases 8 and 9 share one branch: the text or identifier is lowercased.
+                case 8, 9 -> {
                     String text = (String) foo;
                     text.getClass();
                     // Locale.ROOT keeps lowercasing the same on every device; under a Turkish
@@ -108,20 +109,9 @@
                     lower.getClass();
                     return lower;
                 }
-                case 9 -> {
-                    String id = (String) foo;
-                    id.getClass();
-                    // Same locale-independent lowercasing as case 8, applied to an identifier.
-                    String lower = id.toLowerCase(Locale.ROOT);
-                    lower.getClass();
-                    return lower;
-                }
-                // Cases 10, 11 and 26 all return the same encryptedShareMappingDao field; a null
-                // scope throws on the field read.
-                case 10 -> {
-                    return ((BackendScope) foo).encryptedShareMappingDao;
-                }
-                case 11 -> {
+                // Cases 10, 11 and 26 share one branch returning the encryptedShareMappingDao
+                // field; a null scope throws on the field read.
+                case 10, 11, 26 -> {
                     return ((BackendScope) foo).encryptedShareMappingDao;
                 }
                 // Builds a new ProbeResult on each call; the input is only cast and null-checked.
@@ -176,10 +166,10 @@
                             TransferOrigin origin = FileActionTaskConverters.toOrigin(sqliteStatement.X(originColumn));
                             // Nullable columns are tested with isNull before reading, while op_id,
                             // backend_id and payload_json are read directly.
-                            String originRef = sqliteStatement.isNull(originRefColumn) ? null : sqliteStatement.X(originRefColumn);
-                            String parentOperationId = sqliteStatement.isNull(parentOpIdColumn) ? null : sqliteStatement.X(parentOpIdColumn);
+                            String originRef = readNullableText(sqliteStatement, originRefColumn);
+                            String parentOperationId = readNullableText(sqliteStatement, parentOpIdColumn);
                             String payloadJson = sqliteStatement.X(payloadJsonColumn);
-                            String resultJson = sqliteStatement.isNull(resultJsonColumn) ? null : sqliteStatement.X(resultJsonColumn);
+                            String resultJson = readNullableText(sqliteStatement, resultJsonColumn);
                             Integer progressPermille;
                             if (sqliteStatement.isNull(progressPermilleColumn)) {
                                 progressPermille = null;
@@ -191,13 +181,13 @@
                             // Counts and timestamps are read with getLong and no isNull check.
                             long processedCount = sqliteStatement.getLong(processedCountColumn);
                             long totalCount = sqliteStatement.getLong(totalCountColumn);
-                            String errorKind = sqliteStatement.isNull(errorKindColumn) ? null : sqliteStatement.X(errorKindColumn);
-                            String errorMessage = sqliteStatement.isNull(errorMessageColumn) ? null : sqliteStatement.X(errorMessageColumn);
-                            String errorDetailJson = sqliteStatement.isNull(errorDetailJsonColumn) ? null : sqliteStatement.X(errorDetailJsonColumn);
+                            String errorKind = readNullableText(sqliteStatement, errorKindColumn);
+                            String errorMessage = readNullableText(sqliteStatement, errorMessageColumn);
+                            String errorDetailJson = readNullableText(sqliteStatement, errorDetailJsonColumn);
                             long createdAt = sqliteStatement.getLong(createdAtColumn);
                             long updatedAt = sqliteStatement.getLong(updatedAtColumn);
-                            String workRequestId = sqliteStatement.isNull(workRequestIdColumn) ? null : sqliteStatement.X(workRequestIdColumn);
-                            String remoteTaskId = sqliteStatement.isNull(remoteTaskIdColumn) ? null : sqliteStatement.X(remoteTaskIdColumn);
+                            String workRequestId = readNullableText(sqliteStatement, workRequestIdColumn);
+                            String remoteTaskId = readNullableText(sqliteStatement, remoteTaskIdColumn);
                             list.add(new FileActionTaskEntity(operationId, backendId, type, state, origin, originRef, parentOperationId, payloadJson, resultJson, progressPermille, processedCount, totalCount, errorKind, errorMessage, errorDetailJson, createdAt, updatedAt,
                                     workRequestId, remoteTaskId));
                         }
@@ -239,41 +229,19 @@
                     return linkedHashMap;
                 }
                 case 16 -> {
-                    anf conn2 = (anf) foo;
-                    conn2.getClass();
                     // Deletes only tasks in the end states SUCCEEDED, FAILED and CANCELLED; tasks
                     // in any other state remain.
-                    fnf sqliteStatement3 = conn2.p0("DELETE FROM file_action_task WHERE lifecycle_state IN ('SUCCEEDED','FAILED','CANCELLED')");
-                    try {
-                        // A single o0 call executes the DELETE; its return value is ignored.
-                        sqliteStatement3.o0();
-                    } finally {
-                        sqliteStatement3.close();
-                    }
-                    return unit;
-                }
+                    executeStatement((anf) foo, "DELETE FROM file_action_task WHERE lifecycle_state IN ('SUCCEEDED','FAILED','CANCELLED')");
+                    return unit;
+                }
+                // Cases 17 and 18 each empty one browse-cache table: the headers in case 17, the
+                // entries in case 18.
                 case 17 -> {
-                    anf conn3 = (anf) foo;
-                    conn3.getClass();
-                    // Cases 17 and 18 each empty one browse-cache table: the headers here, the
-                    // entries in case 18.
-                    fnf sqliteStatement4 = conn3.p0("DELETE FROM file_browse_cache_header");
-                    try {
-                        sqliteStatement4.o0();
-                    } finally {
-                        sqliteStatement4.close();
-                    }
+                    executeStatement((anf) foo, "DELETE FROM file_browse_cache_header");
                     return unit;
                 }
                 case 18 -> {
-                    anf conn4 = (anf) foo;
-                    conn4.getClass();
-                    fnf sqliteStatement5 = conn4.p0("DELETE FROM file_browse_cache_entry");
-                    try {
-                        sqliteStatement5.o0();
-                    } finally {
-                        sqliteStatement5.close();
-                    }
+                    executeStatement((anf) foo, "DELETE FROM file_browse_cache_entry");
                     return unit;
                 }
                 case 19 -> {
@@ -315,18 +283,10 @@
                 case 25 -> {
                     return ((BackendScope) foo).qumagieFolderApi;
                 }
-                case 26 -> {
-                    return ((BackendScope) foo).encryptedShareMappingDao;
-                }
                 case 27 -> {
                     return ((BackendScope) foo).qsyncTeamFolder;
                 }
-                case 28 -> {
-                    FileNodeUiItem item3 = (FileNodeUiItem) foo;
-                    item3.getClass();
-                    return item3.node.key;
-                }
-                // Returns node.key, as case 28 does, for every variant above 28 or below 0.
+                // Case 28 and every variant above 28 or below 0 return the item's node.key.
                 default -> {
                     FileNodeUiItem item4 = (FileNodeUiItem) foo;
                     item4.getClass();
@@ -340,6 +300,23 @@
         }
     }
 
+    // Runs a statement that returns no rows, such as a DELETE: a single o0 call executes it, its
+    // return value is ignored, and the statement is closed on every path.
+    private static void executeStatement(anf conn, String sql) throws Exception {
+        conn.getClass();
+        fnf statement = conn.p0(sql);
+        try {
+            statement.o0();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads a nullable text column, giving null when the column holds NULL.
+    private static String readNullableText(fnf statement, int column) {
+        return statement.isNull(column) ? null : statement.X(column);
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and the original Throwable is thrown as it is;
